Deleting favorites by server id always works in batches of 500, with no way to choose another size. Let whoever creates the favorites proxy set that batch size, rejecting zero and negative values, so deletes can be tuned. Existing callers must keep batches of 500.

Today deleteByServerIds opens a transaction on the DAO and hands the list to ChunkedForEachCoroutine with chunkSize fixed at 500. The constructor takes only the DAO and createFavoriteDaoProxy takes nothing, so the number cannot be influenced from outside. A suitable batch size depends on how many ids one delete statement should carry, which is a matter for the database setup more than for this class. The fixed number also makes batching awkward to exercise, since a second call to dao.deleteByServerIds needs more than 500 ids.

I make the size a constructor property, deleteChunkSize, and let the extension function accept and forward it, because otherwise anyone using the extension would have to give it up to set the size. A parameter on deleteByServerIds would be the other route, but that method overrides one from SyncableDao, and generic callers of that interface probably have no idea what size suits favorites. Both entry points default to one shared constant, so they cannot drift apart. Source that passes only the DAO, or calls the extension with no arguments, keeps its meaning, though the JVM signatures change and compiled callers need a rebuild.

With five ids, the present code makes a single call carrying all five, whatever the caller would prefer. With a size of 2, the same list should go out as 2, 2 and 1, still inside the one transaction. With 1200 ids and no size given, the batches stay at 500, 500 and 200. A size of 0 or -1 cannot describe a batch, so the constructor rejects it with an IllegalArgumentException when the proxy is created, well before any delete runs. A size of 1 is slow but valid.

A test should pin the 2, 2, 1 split using a recording DAO, through the extension as well as the constructor, so that a forgotten forward shows up. It should also check that 501 ids under the default give two calls, and that 0 is refused at construction. The comment inside deleteByServerIds mentions 500 and has to refer to the chosen size instead. I limit the option to deletion and name it accordingly, so nobody expects it to govern other operations.

@@ -15,7 +15,19 @@
 import app.timeentry2.LocalIdentifier
 import app.util.chunkedQuery
 
-class FavoriteDaoProxy(private val dao: FavoriteDao) : SyncableDao<DatabaseFavorite, Favorite.LocalId, Favorite.ServerId> {
+private const val DEFAULT_DELETE_CHUNK_SIZE = 500
+
+/**
+ * @param deleteChunkSize the most server ids given to one dao.deleteByServerIds call; must be positive.
+ */
+class FavoriteDaoProxy(
+    private val dao: FavoriteDao,
+    private val deleteChunkSize: Int = DEFAULT_DELETE_CHUNK_SIZE
+) : SyncableDao<DatabaseFavorite, Favorite.LocalId, Favorite.ServerId> {
+    init {
+        require(deleteChunkSize > 0) { "deleteChunkSize must be positive, was $deleteChunkSize" }
+    }
+
     override suspend fun saveAll(list: List<DatabaseFavorite>) = dao.saveAll(list)
     override suspend fun get(id: LocalIdentifier?): DatabaseFavorite =
         dao.getFavorite((id as Favorite.LocalId))
@@ -41,10 +53,10 @@
 
     override suspend fun deleteByServerIds(list: ArrayList<Favorite.ServerId>) =
         withTransaction(transactionDao = dao) {
-            // Each call to dao.deleteByServerIds gets at most the configured 500 ids, and the
+            // Each call to dao.deleteByServerIds gets at most deleteChunkSize ids, and the
             // calls share the surrounding transaction.
             ChunkedForEachCoroutine(
-                chunkSize = 500,
+                chunkSize = deleteChunkSize,
                 process = dao::deleteByServerIds
             ).invoke(list)
         }
@@ -58,4 +70,5 @@
 /**
  * Extension so any FavoriteDao can be wrapped in place as favoriteDao.createFavoriteDaoProxy().
  */
-fun FavoriteDao.createFavoriteDaoProxy() = FavoriteDaoProxy(this)
+fun FavoriteDao.createFavoriteDaoProxy(deleteChunkSize: Int = DEFAULT_DELETE_CHUNK_SIZE) =
+    FavoriteDaoProxy(this, deleteChunkSize)
